Fee totals shown as yuan text can be a hundredth or more off once they pass about 131,072 yuan, and small fees can vanish from very large sums. Every total text should match the stored hundredths exactly. Numeric totals keep their type but should no longer drop hundredths while summing.

All four text methods format a float, and the three calculate methods behind them also add up in a float. A float has 24 significant bits, which fails in two ways. While summing hundredths, whole numbers above 16,777,216 are no longer all representable, so a small fee can disappear. After the conversion to yuan, neighbouring floats from 131,072 upward are 1/64 apart, wider than one hundredth, so even a correct sum can print the wrong last digit.

Take a single visit fee of 13107201 hundredths. The sum still fits, but the nearest float to 131072.01 is 131072.015625, and the text reads 131072.02元. With a double carried through to the format call it reads 131072.01元. Take two fees, 20000000 and 1: today the float sum stays at 20000000 and the text is 200000.00元, while a double sum gives 200000.01元. The ordinary case from the comment, 1250 + 300, prints 15.50元 either way.

Changing only the accumulators is not enough, because the text would still pass through a float result. Returning double from the public methods would be the shortest route, but PatientAppointmentActivity assigns calculateFeeListAmount() to a float, so that would stop compiling. I therefore keep the public float signatures as thin wrappers over private double sums, and let the text methods read those sums directly. Formatting and the 元 suffix stay as they are.

Callers that compare totals before and after editing, as AppointmentChargeItemListActivity does, also gain a little: in the 20000000 and 1 example the returned float moves off 200000.0, where today it does not. Two large totals one hundredth apart can still collapse to the same float, which the return type makes unavoidable. For sums up to 16,777,216 hundredths the returned float is the same as today. A test should pin both large examples as text, the 15.50 case, and a large charge item total with several times. The drug type total deserves the same check, since its text follows the same path.

@@ -20,26 +20,31 @@
     public static final String TAG = "FeeUtil";
 
     public static void calculateFeeListAmountAndShowInTextView(TextView textView) {
-        textView.setText(String.format("%.02f", calculateFeeListAmount()) + "元");
+        textView.setText(String.format("%.02f", sumFeeListInYuan()) + "元");
     }
 
     public static void calculateChargeItemListAmountAndShowInTextView(TextView textView, ArrayList<ChargeItem> chargeItemArrayList) {
-        textView.setText(String.format("%.02f", calculateChargeItemAmount(chargeItemArrayList)) + "元");
+        textView.setText(String.format("%.02f", sumChargeItemsInYuan(chargeItemArrayList)) + "元");
     }
 
     public static String getFeeListAmountString() {
-        return "(" + String.format("%.02f", calculateFeeListAmount()) + "元)";
+        return "(" + String.format("%.02f", sumFeeListInYuan()) + "元)";
     }
 
     public static void calculateFeeListAmountAndShowInTextView(TextView textView, DrugTypeEnum drugType) {
-        textView.setText(String.format("%.02f", calculateAmountByDrugType(drugType)) + "元");
+        textView.setText(String.format("%.02f", sumByDrugTypeInYuan(drugType)) + "元");
     }
 
     /**
      * Sums every visit fee entry and divides by 100, e.g. 1250 + 300 gives 15.50.
      */
     public static float calculateFeeListAmount() {
-        float amount = 0;
+        return (float) sumFeeListInYuan();
+    }
+
+    // A float cannot hold every hundredth from 131072 yuan up, so the texts use the double sums.
+    private static double sumFeeListInYuan() {
+        double amount = 0;
         for (OfficeVisitFee officeVisitFee : MedicalApplication.sOfficeVisitFeeList) {
             amount += officeVisitFee.getTotalFee();
         }
@@ -50,7 +55,11 @@
      * Each charge item counts its fee once per time, e.g. 500 for 3 times gives 15.00.
      */
     public static float calculateChargeItemAmount(ArrayList<ChargeItem> chargeItemArrayList) {
-        float amount = 0;
+        return (float) sumChargeItemsInYuan(chargeItemArrayList);
+    }
+
+    private static double sumChargeItemsInYuan(ArrayList<ChargeItem> chargeItemArrayList) {
+        double amount = 0;
         for (ChargeItem chargeItem : chargeItemArrayList) {
             amount += chargeItem.getTotalFee() * chargeItem.getTimes();
         }
@@ -63,7 +72,11 @@
      * ZCY, because that map also holds patent drugs.
      */
     public static float calculateAmountByDrugType(DrugTypeEnum drugType) {
-        float amount = 0;
+        return (float) sumByDrugTypeInYuan(drugType);
+    }
+
+    private static double sumByDrugTypeInYuan(DrugTypeEnum drugType) {
+        double amount = 0;
         for (OfficeVisitFee officeVisitFee : MedicalApplication.sOfficeVisitFeeList) {
             if (drugType == DrugTypeEnum.ChineseDrug && officeVisitFee.getFeeCode().equals("ZY")) {
                 continue;
